The carpool screen is only ever submitted with 拼 switched off, so nothing checks the normal case: an order left shared should be stored as a carpool at the shared price. Turning 拼 off and on again is not covered either, so a price that never returns to the shared fare would go unnoticed.

The flow from time and seats through the places to the preset message is written out inline, so a second form-filling case would copy it wholesale. I want a shared-order case with that flow written once, and other tests in the package able to reuse it.

Today the first test drives CarpoolingActivity end to end. It sets the time through the popup wheels and the seats through the stepper dialog, and picks the start from the places around 周浦 and the destination from a search for 人民广场. It then reads the shared price, taps spell, and waits for a higher price. After that it adds a preset message and a coupon, gets past a refused submission and submits. The stored order is asserted with carpoolFlag false. That is the only order the suite ever builds through the form, so the case most riders hit, sharing left on, is never submitted.

Two things are therefore unchecked. The first is that an order submitted with 拼 on has carpoolFlag true and carries the price that was on screen, the shared one. The second is that spell works as a toggle in both directions. The first test only shows that one tap raises the price. A second tap should bring back exactly the shared figure.

The obvious way to add this is a second test. Written the way the first test is written, it would repeat about twenty lines: the popup lookup for the time wheels, the dialog lookup for the seats, the search dialog lookup for the destination, and the LeaveMessageActivity round trip. That duplication is the real awkwardness. The file already has small static helpers for the same reason (carpooling, place, picker), and other tests in the package call them. CommonAddressTest calls carpooling and place, for example. The natural step is to add helpers for the remaining steps and use them in both tests.

I plan four helpers, all static and package-visible like the existing ones. time(c, day, hour, minute) clicks R.id.time, takes the latest popup window's content view, sets the three WheelView items and confirms. seats(c, adds) opens the number dialog, taps add the given number of times and confirms. search(s, name) opens the picker's search dialog, types the name, waits until its list has exactly one row and returns the dialog. The caller can then pick row 0 or close it with R.id.button. note(c) opens LeaveMessageActivity, taps message1, reads its text, taps right, comes back and returns that text. Each helper does exactly what the inline lines do now, in the same order with the same waits.

I keep the search helper returning the dialog rather than picking, because the first test uses the same search in two ways. The 陆家嘴 search is closed without a pick, and the 人民广场 search picks its single hit. A helper that always picked could not serve the first case. A helper that takes a flag would be clumsier than handing back the dialog. The wait inside it keeps the current condition, a count of exactly one, so both uses assert the same thing they assert now.

The first test then calls these helpers instead of its inline blocks, and none of its checks loosen. time(c, 2, 8, 3) still has to produce "后天  08:30" in timeTv. seats(c, 2) still has to produce "3人", given the count starts at 1. The cancelled-stepper check that follows stays inline, because it deliberately cancels rather than confirms. The 陆家嘴 search still has to list exactly one place before R.id.button closes it. The 人民广场 search still has to list exactly one hit, and row 0 of it becomes the destination. The note returned by note(c) is still compared with takeWords and later with supplementInfo. The comments that explain these steps move next to the helper calls so they stay true.

The new test, sharedOrderIsACarpoolAtTheSharedPrice, logs in a different phone, 13840000002, so its order cannot be confused with the first test's order. It picks wheel items 1, 18 and 0. Item 2 on the day wheel reads as 后天, so item 1 is probably 明天. Hour item 8 gave 08, so item 18 should give 18. Minute item 3 gave 30, so item 0 should give 00. I assert these on the stored order's launchDatetime, checking that the day of year is tomorrow's, the hour is 18 and the minute is 0. I do not compare the label text, because the first test already pins the label format.

For seats I use seats(c, 0), which confirms without a tap on add, and I expect "1人" on screen and personCount 1 in the order. This also covers the starting value the first test's comment relies on.

The places match the first test, so the price and distance replies are already known to work there. The start is row 0 of the places around, "周浦镇沪南公路站". The destination is the 人民广场 search hit. Once both are set the price appears, and I read it as shared.

The new behaviour under test comes next. One tap on spell must raise the price above shared, the same check the first test makes. A second tap must bring it back. For the second wait I compare the parsed price with shared using ==. Both numbers are parsed from the same kind of server reply shown in the same TextView. If the shared fare is recomputed identically, the text is identical and the doubles are equal. If it is not, the test should fail, and the waitFor will time out with the label "shared again".

Both wait lambdas capture shared, which is assigned once and is effectively final. The second tap also has to leave the order shared. So the final assertions are assertTrue(o.carpoolFlag) and a price equal to shared within 0.001, which mirrors how the first test compares price. If spell only toggled the on-screen price and not the flag sent with the order, the carpoolFlag assertion catches it.

I pick no coupon in the new test. The coupon path is covered by the first test. Leaving it out keeps the two orders clearly distinct, with promoFee 10 against no coupon. I do not assert a particular promoFee here, because what an order without a coupon stores is the backend's business. The message is still set through note(c) and checked against supplementInfo. The first test's toast "内容不能为空" suggests some content field is required before submitting, and the note is probably it. The submission itself mirrors the first test: tap appointment, wait for isFinishing, then follow the orderId extra on the started NotifyOwnerActivity to the stored order.

For an example under the present lines, the only stored order from the form has personCount 3, promoFee 10 and carpoolFlag false, at the higher unshared price. With the new test, a second order from 13840000002 has personCount 1, carpoolFlag true and price equal to the first price that appeared. It falls on tomorrow at 18:00. If the price after the second spell tap comes back different from shared, or the flag comes back false, the test fails.

Nothing that other tests already call changes. atZhoupu, carpooling, place and picker keep their signatures and behaviour, so CommonAddressTest and DeliveryTest are unaffected. The new helpers only add names. The file's header comment describes the first test as the only one that fills the form and lists the reusable statics. I update it to describe both form tests and to name time, seats, search and note alongside the existing helpers. The two backend-driven tests below stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the passenger carpool flow against the backend with the map centre and location fix both
- * set to 周浦. The first test fills CarpoolingActivity field by field, checking the refusal toasts
- * in turn and the price replies, then submits and reads the stored order from OrderApi. The other
- * two create the order through backend calls and open NotifyOwnerActivity or CancelOrderActivity
- * directly with the extras those screens take. atZhoupu, carpooling, place and picker are static
- * and package-visible, callable from other tests in the package.
+ * set to 周浦. The first two tests fill CarpoolingActivity field by field, submit, and read the
+ * stored order from OrderApi: the first checks the refusal toasts in turn and orders without
+ * sharing, the second leaves 拼 on, turns it off and on again, and orders a carpool. The other two
+ * create the order through backend calls and open NotifyOwnerActivity or CancelOrderActivity
+ * directly with the extras those screens take. atZhoupu, carpooling, place, picker, time, seats,
+ * search and note are static and package-visible, callable from other tests in the package.
  */
 package com.cyranex.activity;
 
@@ -103,6 +104,47 @@
 		return s;
 	}
 
+	/** Picks day, hour and minute on the time wheels, by item, and confirms them. */
+	static void time(CarpoolingActivity c, int day, int hour, int minute) {
+		c.findViewById(R.id.time).performClick();
+		View time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) time.findViewById(R.id.wheelDay)).setCurrentItem(day);
+		((WheelView) time.findViewById(R.id.wheelHour)).setCurrentItem(hour);
+		((WheelView) time.findViewById(R.id.wheelMinute)).setCurrentItem(minute);
+		time.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Taps add adds times in the seats dialog and confirms; the count starts at 1. */
+	static void seats(CarpoolingActivity c, int adds) {
+		c.findViewById(R.id.number).performClick();
+		Dialog seats = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < adds; i++) {
+			seats.findViewById(R.id.add).performClick();
+		}
+		seats.findViewById(R.id.confirm).performClick();
+	}
+
+	/** The picker's search dialog with name typed in, once it lists exactly one place. */
+	static Dialog search(SelectAddressActivity s, String name) throws Exception {
+		s.findViewById(R.id.search).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.search_et)).setText(name);
+		ListView found = search.findViewById(R.id.listView);
+		waitFor("found", () -> found.getCount() == 1);
+		return search;
+	}
+
+	/** Picks the first preset message, returns to c with it, and gives its text. */
+	static String note(CarpoolingActivity c) throws Exception {
+		c.findViewById(R.id.leaveMessage).performClick();
+		LeaveMessageActivity m = next(c, LeaveMessageActivity.class);
+		m.findViewById(R.id.message1).performClick();
+		String note = text(m, R.id.message1);
+		m.findViewById(R.id.right).performClick();
+		back(m, c);
+		return note;
+	}
+
 	/** Start 周浦 (the first place around) and destination 人民广场 (searched), the day after tomorrow at 08:30, 3 seats. */
 	@Test
 	public void placesTimeSeatsMessageAndCouponGiveThePrice() throws Exception {
@@ -111,21 +153,12 @@
 		// The first required field checked is the time, and the toast shows synchronously.
 		assertEquals("出发时间不能为空", ShadowToast.getTextOfLatestToast());
 
-		c.findViewById(R.id.time).performClick();
-		View time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) time.findViewById(R.id.wheelDay)).setCurrentItem(2);
-		((WheelView) time.findViewById(R.id.wheelHour)).setCurrentItem(8);
-		((WheelView) time.findViewById(R.id.wheelMinute)).setCurrentItem(3);
-		time.findViewById(R.id.confirm).performClick();
+		// Wheel items 2, 8 and 3 read as the day after tomorrow at 08:30.
+		time(c, 2, 8, 3);
 		assertEquals("后天  08:30", text(c, R.id.timeTv));
 
-		// Wheel items 2, 8 and 3 read as the day after tomorrow at 08:30.
-		c.findViewById(R.id.number).performClick();
-		Dialog seats = ShadowDialog.getLatestDialog();
-		seats.findViewById(R.id.add).performClick();
-		seats.findViewById(R.id.add).performClick();
-		seats.findViewById(R.id.confirm).performClick();
 		// The count starts at 1, so two taps on add give 3.
+		seats(c, 2);
 		assertEquals("3人", text(c, R.id.numberTv));
 		// A count stepped and then cancelled changes nothing.
 		c.findViewById(R.id.number).performClick();
@@ -139,12 +172,8 @@
 		place(c, R.id.from, R.id.item_popupwindows_camera);
 		// item_popupwindows_camera opens the map picker, bt1 in place's terms.
 		SelectAddressActivity s = picker(c);
-		s.findViewById(R.id.search).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.search_et)).setText("陆家嘴");
 		// The search lists exactly one place before it is closed without a pick.
-		waitFor("found", () -> ((ListView) search.findViewById(R.id.listView)).getCount() == 1);
-		search.findViewById(R.id.button).performClick();
+		search(s, "陆家嘴").findViewById(R.id.button).performClick();
 		// Nor does a move of the map to where nothing is around: the places shown stay pickable.
 		((MapView) s.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 15));
 		// With the map moved to 0,0 the no-places notice shows, yet the earlier rows stay in the
@@ -158,12 +187,8 @@
 
 		place(c, R.id.sent, R.id.item_popupwindows_camera);
 		s = picker(c);
-		s.findViewById(R.id.search).performClick();
-		Dialog search2 = ShadowDialog.getLatestDialog();
-		((EditText) search2.findViewById(R.id.search_et)).setText("人民广场");
 		// The destination comes from a search hit this time, not from the places around.
-		ListView found = search2.findViewById(R.id.listView);
-		waitFor("found", () -> found.getCount() == 1);
+		ListView found = search(s, "人民广场").findViewById(R.id.listView);
 		found.performItemClick(null, 0, 0);
 		back(s, c);
 		assertEquals("人民广场", text(c, R.id.destination));
@@ -181,13 +206,8 @@
 		// 周浦 to 人民广场 must come out between 15 and 25 km.
 		assertTrue(km > 15 && km < 25);
 
-		c.findViewById(R.id.leaveMessage).performClick();
-		LeaveMessageActivity m = next(c, LeaveMessageActivity.class);
 		// Tapping a preset message picks it, and its text must become the carpool note.
-		m.findViewById(R.id.message1).performClick();
-		String note = text(m, R.id.message1);
-		m.findViewById(R.id.right).performClick();
-		back(m, c);
+		String note = note(c);
 		assertEquals(note, text(c, R.id.takeWords));
 
 		c.findViewById(R.id.coupons).performClick();
@@ -223,6 +243,55 @@
 		// The order must fall on the day after tomorrow at hour 8, as picked on the wheels.
 		assertEquals(afterTomorrow.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
 		assertEquals(8, day.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** 拼 off and on again: 周浦 to 人民广场 tomorrow at 18:00 for 1 seat is a carpool at the shared price. */
+	@Test
+	public void sharedOrderIsACarpoolAtTheSharedPrice() throws Exception {
+		CarpoolingActivity c = carpooling("13840000002");
+		// Day item 1 is tomorrow; hour and minute items read as 18:00, as 8 and 3 read as 08:30.
+		time(c, 1, 18, 0);
+		// No tap on add leaves the starting count of 1.
+		seats(c, 0);
+		assertEquals("1人", text(c, R.id.numberTv));
+
+		place(c, R.id.from, R.id.item_popupwindows_camera);
+		SelectAddressActivity s = picker(c);
+		((ListView) s.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		back(s, c);
+		assertEquals("周浦镇沪南公路站", text(c, R.id.origin));
+		place(c, R.id.sent, R.id.item_popupwindows_camera);
+		s = picker(c);
+		ListView found = search(s, "人民广场").findViewById(R.id.listView);
+		found.performItemClick(null, 0, 0);
+		back(s, c);
+		assertEquals("人民广场", text(c, R.id.destination));
+
+		waitFor("price", () -> text(c, R.id.price).length() > 0);
+		double shared = Double.parseDouble(text(c, R.id.price));
+		// Off and on again: the price rises without sharing and comes back to the shared one.
+		c.findViewById(R.id.spell).performClick();
+		waitFor("price alone", () -> Double.parseDouble(text(c, R.id.price)) > shared);
+		c.findViewById(R.id.spell).performClick();
+		waitFor("shared again", () -> Double.parseDouble(text(c, R.id.price)) == shared);
+
+		String note = note(c);
+		assertEquals(note, text(c, R.id.takeWords));
+		// No coupon is picked; the order goes in with sharing on.
+		c.findViewById(R.id.appointment).performClick();
+		waitFor("order", c::isFinishing);
+		OrderApi.Order o = OrderApi.orders.get(Integer.parseInt(started(c, NotifyOwnerActivity.class).getStringExtra("orderId")));
+		assertTrue(o.carpoolFlag);
+		assertEquals(o.price, shared, 0.001);
+		assertEquals(note, o.supplementInfo);
+		assertEquals(1, o.personCount);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(o.launchDatetime);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+		assertEquals(18, day.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, day.get(Calendar.MINUTE));
 	}
 
 	/** As My orders opens an order from 周浦 that no owner has taken yet. */
